The guide tests only notice a problem on standard error in one place: the fire press that comes before the equipment ticker has filled the grid. Every other step of the new-game menu guide, the main menu that starts it, the first battle's guide and the frames after it can print a stack trace to standard error and the tests still pass. The guides are meant to run cleanly from start to end. Both tests should fail, showing what was logged, whenever any stage of either guide writes to standard error.

Today the menu-guide test checks standard error in exactly one window. It saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, presses FIRE, waits for the FastTicker scene, restores the stream in a finally block and asserts the log is the empty string. Its comment explains why: that early press used to fail on an empty cell. The failure probably showed up only as something logged, not as a thrown exception, because the scenes seem to catch and report their own errors. That is exactly why the capture exists.

The same kind of failure can happen anywhere else in the guides, and nothing looks for it. The bag step with IntroScene, StepSequence and WaitTask is unchecked. So are the equipment and skill steps through TimedCarouselMenu, SlowTicker and TaskFactory, the main menu in newGameWithGuide, and the whole first-battle guide through WaitScene and ConfirmScene. A trace printed during any of these leaves the scene stack in a state the waitFor calls may still accept, so the tests pass. The need is to make "writes nothing to standard error" hold for every stage of both guides.

The capture code is already written once inline. Copying it into four or five more places would repeat the same save, swap, try and finally each time. I'm pulling it into a small static helper next to scene(), called errorsDuring. It takes a Runnable, redirects System.err around its run, restores the old stream in a finally block and returns whatever was written. I'm using an anonymous Runnable rather than a lambda because the file uses raw Class and JUnit 4 and never relies on newer language features. The steps inside the runnables capture no local variables, since scene(), Phone and Game are static, so nothing needs to be made final.

I considered wrapping each test whole in a single capture instead of wrapping stages. That would lose the specific message the early-fire check carries, and one failure would only say "something logged somewhere." So I split the menu guide into three captures, each with its own assertion message. The first covers the bag stage, from IntroScene up to the equipment scene sliding in after the transition. The second is the existing early-fire window, unchanged in what it covers and still asserted against "". The third runs from the second EquipmentScene wait through Globals. Together they cover the same contiguous steps as before, and now every one of them is checked. The barrier assertion stays inside the third runnable. An AssertionError thrown there passes through the helper's finally, so System.err is restored before JUnit reports it. That matters because a leaked redirect would silently swallow the output of later tests.

newGameWithGuide also gets a capture around pushing MainMenu, pressing FIRE and waiting for TimedCarouselMenu. The selectedIndex of 2 is still asserted, just inside the runnable. Phone.start() stays outside the capture. It sets up the phone rather than being part of the guide.

In the battle test, the whole battle == 0 block goes into a capture: the WaitScene, the bag opening on the potions with bag.selected equal to 1, and the FIRE that leaves 4 in the first potion stack. I also wrap Phone.frames(30) for both passes of the loop, so the battle that gives the commands back, and the second battle with no guide at all, are checked as well. The assertSame on the top screen stays outside and unchanged. It needs fight, and it checks the outcome, not the log.

As an example, suppose SlowTicker reports an exception while it plays the skill. Today the test reaches MessageDialog, the barrier is "0", and it passes while the trace sits on the console. With the new lines, the third capture returns the trace text. The assertion "the equipment and skill steps log nothing" fails and shows that text as the actual value. In the ordinary case, every capture returns "" and the tests behave exactly as before, with the same scene order, the same presses and the same assertions on the weapon, the notch, the inventory and the flags.

The nested-capture case doesn't arise, because the captures run one after another. Even if they were nested, each one restores whatever stream it found, so the outer capture would be put back correctly. If a step throws before writing anything, the helper never returns. The AssertionError from waitFor or from an inner check surfaces unchanged, so no existing failure mode becomes quieter.

No check is removed or loosened. The early-fire comment still sits directly above its own capture, and its assertion still compares against "". The new assertions only add failures where something was logged.

@@ -27,48 +27,69 @@
         }
     }
 
+    /** Runs steps of a guide and gives back what they wrote to System.err. */
+    private static String errorsDuring(Runnable steps) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log));
+        try {
+            steps.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     /** A new game as the main menu's first entry starts it; the guide's menu slides in on 背包. */
     private static void newGameWithGuide() {
         Phone.start();
-        GameCanvas.scene.pushScreen(new MainMenu(), true);
-        Phone.waitFor(MainMenu.class);
-        Phone.press(Phone.FIRE);
-        assertEquals(2, ((CarouselMenu) Phone.waitFor(scene("TimedCarouselMenu"))).selectedIndex);
+        assertEquals("the main menu logs nothing", "", errorsDuring(new Runnable() {
+            public void run() {
+                GameCanvas.scene.pushScreen(new MainMenu(), true);
+                Phone.waitFor(MainMenu.class);
+                Phone.press(Phone.FIRE);
+                assertEquals(2, ((CarouselMenu) Phone.waitFor(scene("TimedCarouselMenu"))).selectedIndex);
+            }
+        }));
     }
 
     @Test
     public void newGameGuideSetsGemEquipsWeaponAndUsesSkill() {
         newGameWithGuide();
         // the menu closes by itself; the bag's item menu steps to 镶嵌 and opens the gems
-        Phone.waitFor(scene("IntroScene"));
-        Phone.waitFor(scene("StepSequence"));
-        Phone.waitFor(scene("WaitTask"));
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(MessageDialog.class);
-        Phone.press(Phone.RIGHT_SOFT);
-        // the bag closes in the transition, the menu slides in on 装备
-        Phone.waitFor(scene("EquipmentScene"));
+        assertEquals("the bag step logs nothing", "", errorsDuring(new Runnable() {
+            public void run() {
+                Phone.waitFor(scene("IntroScene"));
+                Phone.waitFor(scene("StepSequence"));
+                Phone.waitFor(scene("WaitTask"));
+                Phone.press(Phone.FIRE);
+                Phone.waitFor(MessageDialog.class);
+                Phone.press(Phone.RIGHT_SOFT);
+                // the bag closes in the transition, the menu slides in on 装备
+                Phone.waitFor(scene("EquipmentScene"));
+            }
+        }));
         // fire before the ticker has filled the grid is not taken (it used to fail on the empty cell)
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log));
-        try {
-            Phone.press(Phone.FIRE);
-            Phone.waitFor(scene("FastTicker"));
-        } finally {
-            System.setErr(err);
-        }
-        assertEquals("", log.toString());
-        Phone.waitFor(scene("EquipmentScene"));
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(scene("TimedCarouselMenu"));
-        Phone.waitFor(scene("SlowTicker"));
-        Phone.waitFor(MessageDialog.class);
-        assertEquals("the ticker used the first barrier", "0", Config.getValue("barrier"));
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor(scene("TaskFactory"));
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor(Globals.class);
+        assertEquals("", errorsDuring(new Runnable() {
+            public void run() {
+                Phone.press(Phone.FIRE);
+                Phone.waitFor(scene("FastTicker"));
+            }
+        }));
+        assertEquals("the equipment and skill steps log nothing", "", errorsDuring(new Runnable() {
+            public void run() {
+                Phone.waitFor(scene("EquipmentScene"));
+                Phone.press(Phone.FIRE);
+                Phone.waitFor(scene("TimedCarouselMenu"));
+                Phone.waitFor(scene("SlowTicker"));
+                Phone.waitFor(MessageDialog.class);
+                assertEquals("the ticker used the first barrier", "0", Config.getValue("barrier"));
+                Phone.press(Phone.RIGHT_SOFT);
+                Phone.waitFor(scene("TaskFactory"));
+                Phone.press(Phone.RIGHT_SOFT);
+                Phone.waitFor(Globals.class);
+            }
+        }));
         assertNull("the guide has closed", GameCanvas.scene.previousScreen());
         Item2 weapon = Game.party.getHeroes()[0].getSlots()[0].item;
         assertEquals(1, weapon.id());
@@ -87,15 +108,23 @@
             ActorManager fight = new ActorManager();
             GameCanvas.scene.pushScreen(fight, true);
             if (battle == 0) {
-                Phone.waitFor(scene("WaitScene"));
-                Phone.press(Phone.RIGHT_SOFT);
-                unnamed.InventoryScreen bag = (unnamed.InventoryScreen) Phone.waitFor(scene("ConfirmScene"));
-                assertEquals("the bag opens on the potions", 1, bag.selected);
-                // fire uses the first potion as the battle's item command does
-                Phone.press(Phone.FIRE);
-                assertEquals(4, Game.inventory.findByKind(4)[0].item.count);
+                assertEquals("the battle guide logs nothing", "", errorsDuring(new Runnable() {
+                    public void run() {
+                        Phone.waitFor(scene("WaitScene"));
+                        Phone.press(Phone.RIGHT_SOFT);
+                        unnamed.InventoryScreen bag = (unnamed.InventoryScreen) Phone.waitFor(scene("ConfirmScene"));
+                        assertEquals("the bag opens on the potions", 1, bag.selected);
+                        // fire uses the first potion as the battle's item command does
+                        Phone.press(Phone.FIRE);
+                        assertEquals(4, Game.inventory.findByKind(4)[0].item.count);
+                    }
+                }));
             }
-            Phone.frames(30);
+            assertEquals("the battle runs on without errors", "", errorsDuring(new Runnable() {
+                public void run() {
+                    Phone.frames(30);
+                }
+            }));
             assertSame("the commands are the player's", fight, Phone.top());
         }
     }
